When a node still yields several values, the search over its iterator closes that iterator only if the search returns normally. If the search throws, both the plain lookup and the lookup with retries leave the iterator open, so whatever it holds is never released. The iterator should be closed on every way out, with results, number of attempts and propagated exceptions otherwise unchanged.

Both lookup methods obtain an iterator with `val.iterator(context, 64)` and hand it to `CellValueSearch.find` together with the wrapped visitor. In `findNode` the call to `it.close(true)` is an ordinary statement after the search, so it runs only when the search returns. In `findNodeWithRetries` there are three separate close calls: one after a successful first attempt, one after a successful later attempt, and one when the attempts run out. None of them runs if `find` or `val.isValid()` throws. The search presumably calls back into the visitor, so an exception there is quite possible, and it would leave the iterator open with no one else holding a reference to it.

A `finally` block is the direct answer, because the iterator is a local variable and its lifetime ends with the method. I don't want to catch and rethrow: that would need yet another close call and would mean choosing which exception types to handle. Try-with-resources is tempting, but the close call takes an argument, and I would have to check whether `CellIterator` implements `AutoCloseable` and what a close without an argument would mean. Keeping `it.close(true)` as it stands avoids that question.

In the retry method, the first attempt and the later ones repeat the same search and validity check, each with its own close call. Once closing sits in one place, that duplication has no purpose, so I fold them into a single `do` loop that ends with `while (level-- > 1)`. The count has to stay exact. With level 3 and no valid result, the present code searches once, then twice more until level reaches 1; the new loop tests 3, 2 and 1 after its searches and stops at the third, so it also makes three. With level 0 the present code skips the retry loop after one search, and the new condition is false straight after the first search. Testing before relying on the decremented value also means a very negative level cannot wrap round into extra attempts.

Take level 3 where the first search returns null and the second throws. Today the exception leaves the method and the iterator stays open. Under the new lines the same exception leaves after `it.close(true)` has run. If the second search returns a valid value instead, that value is returned and the iterator is closed once, as now. When every attempt fails, the iterator is closed first and `BoolArrayItem.DEFAULT` is returned afterwards, which also matches today. One subtlety remains: if closing itself throws while a search exception is on its way out, the closing exception replaces it. I accept that, since a failing close already propagates on the normal paths.

Tests should use an iterator that records its close calls and a wrapped visitor that throws, and check for both methods that the exception arrives and that close is called exactly once with `true`. For the retry method, I would also pin the number of searches for levels 0, 1 and 3 with no valid result, along with the default value returned at the end.

@@ -60,10 +60,13 @@
             }
             else {
                 CellIterator it = val.iterator(context, 64);
-                val = CellValueSearch.find(it, delegate, context, first, true);
-                // The iterator is closed before the result is returned, whatever the result is.
-                it.close(true);
-                return val;
+                try {
+                    return CellValueSearch.find(it, delegate, context, first, true);
+                }
+                finally {
+                    // The iterator is closed whatever the result is, and also if the search throws.
+                    it.close(true);
+                }
             }
         }
     }
@@ -89,28 +92,21 @@
             }
             else {
                 CellIterator it = val.iterator(context, 64);
-                // This is the first attempt. Later attempts continue on the same iterator.
-                val = CellValueSearch.find(it, delegate, context, finnaly, true);
-                if (val != null && val.isValid()) {
-                    it.close(true);
-                    return val;
-                }
-
-                // Level counts all attempts, so level 3 gives this search plus two more. A level
-                // of 1 or less allows only the first search.
-                if (level > 1) {
+                try {
+                    // Level counts all attempts, so level 3 gives up to three searches. A level of
+                    // 1 or less allows only the first. Later attempts continue on the same iterator.
                     do {
                         val = CellValueSearch.find(it, delegate, context, finnaly, true);
                         if (val != null && val.isValid()) {
-                            it.close(true);
                             return val;
                         }
-                        level--;
                     }
-                    while (level != 1);
+                    while (level-- > 1);
+                }
+                finally {
+                    it.close(true);
                 }
 
-                it.close(true);
                 // Unlike findNode, running out of attempts returns BoolArrayItem.DEFAULT rather
                 // than the last search result.
                 return BoolArrayItem.DEFAULT;
